A vehicle list row can end up showing, or opening, a vehicle it is no longer bound to. On mapPage rows the address arrives through a callback. If the row has been bound again by then, the old answer overwrites the new subtitle and is stored as the address text of the new vehicle's location. A bean without any vehicle also leaves the previous vehicle's content and click target in place. A row should only ever reflect its latest bind, and each address should stay with the location it was requested for. Rows bound once should behave as today.

VehicleListControlVu is registered as the renderer for VehicleListControlBean in ControlVehicleFragment, so a row is probably recycled as the list scrolls or refreshes. The comment on mapAction already assumes this, because it says that one instance is reused across binds and that its locationBean is replaced on each map bind. Everything bindData writes therefore has to be correct for a second and a third bind, and two paths are not.

The first path is the address callback. bindData calls carAddressBlock with the latitude and longitude of the current location, and the lambda writes to binding.titleText and to mapAction.locationBean?.detail whenever the text arrives. Neither target is tied to the request. Both are looked up when the answer comes in, so they belong to whatever the row is bound to at that moment. If the callback answers before the next bind, this does no harm. An address lookup probably takes a while, though, and then a rebind can come first.

Take a row bound to vehicle A at 30.0, 120.0 and then to vehicle B at 31.0, 121.0, both as mapPage rows. Suppose the answer for B arrives first as "Address B" and the answer for A follows as "Address A". Under the present lines the subtitle ends as "Address A". The detail of B's location also becomes "Address A", because mapAction.locationBean is B's location by then. The coordinates handed to the map are B's and the text beside them is A's, which is worse than a wrong label. A late blank answer for A is also harmful, since it replaces B's correct address with the unavailable-location text.

The second path is a bean whose list is null or empty. The whole row setup sits inside data.list?.firstOrNull()?.let, so nothing in it runs for such a bean. The binding keeps the item, the subtitle and the root tag from the previous bind. Since the tag is the click target, a tap still leads to the earlier vehicle. This is the same fault in another form, namely state from an old bind surviving into a new one, so I want to settle both together.

For the callback I give each bind a number. bindCount goes up at the start of bindData, the request remembers the value in startedWith, and the answer may touch the subtitle only if the two still match. The increment has to come before the row is filled and must happen for every bean, including one that is not a mapPage row or has no vehicle. Otherwise a pending answer could still write into a row that no longer shows an address at all.

I considered comparing mLocation with the captured location instead, since that field is already there. It fails when two binds share a LocationBean but differ in action type: the locations match, yet the second row should not show an address. Comparing coordinates has the same weakness. A counter asks exactly the question that matters, which is whether this is still the bind that made the request. Cancelling the request would be cleaner still, but the way carAddressBlock is called here gives me no handle to cancel with.

The detail needs a different rule from the subtitle. A late address is still the right text for the location it was requested for, so I write it to the captured location and not to mapAction.locationBean. In the current bind those two are the same object, so an ordinary map row gets the same detail as before. In the example above, A's location receives "Address A", B's location keeps "Address B", and the subtitle stays "Address B" because startedWith is one behind bindCount. A blank answer leaves detail alone, as it does now.

For a bean without a vehicle, a small clearRow sets binding.item, the root tag and the subtitle to null. A null item should be safe for the layout, because a freshly inflated row that receives such a bean never gets an item today either. The click handler probably ignores a null tag, and that is worth checking before relying on it. The unavailable-location text is written out in three branches at present, so I move that choice into showAddress, which takes null for a missing location or coordinate and the callback text otherwise. The wording stays the same.

One case needs no special handling: a carAddressBlock that answers synchronously. The counter has already been raised and cannot change during the call, so the comparison succeeds and the address appears at once. If carAddressBlock is null, no request is made and the subtitle stays as it was set, as today.

A test should hold the callbacks of two binds and release them in reverse order, then check the subtitle and the detail of both locations. A second case should rebind to a bean that is not a mapPage row before the answer arrives, and a third should release a blank late answer. A fourth should bind a vehicle and then an empty list, and expect a null tag and an empty subtitle. A plain single bind should also be pinned with a present, a blank and a missing address. The header comment and the one on mapAction need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * string, a SkillPocketAction, or the shared MapAction. For mapPage rows the subtitle shows a
  * vehicle address. That address comes from the item's carAddressBlock callback, given the row's
  * latitude and longitude. A fixed unavailable-location text is shown when the location, either
- * coordinate or the returned address is missing.
+ * coordinate or the returned address is missing. An address that arrives after the row was bound
+ * again no longer changes the subtitle. A bean without a vehicle empties the row.
  */
 package com.vallerio.vehiclecontrol.ui.vehicle
 
@@ -19,14 +20,20 @@
 import com.renvatec.center.location.LocationBean
 
 class VehicleListControlVu : BaseVu<ItemVehicleListBinding, VehicleListControlBean>(), View.OnClickListener {
+    /**
+     * Counts the binds of this row. An address request remembers the count it started with, so an
+     * answer that arrives after a later bind can be recognised.
+     */
+    private var bindCount = 0
     private var mLocation: LocationBean? = null
     override fun getLayoutId(): Int {
         return R.layout.vehicle_list_control_vu
     }
 
     /**
-     * One instance is reused across binds. Its locationBean is replaced on each map bind, and its
-     * detail is filled when an address text arrives.
+     * One instance is reused across binds. Its locationBean is replaced on each map bind. An
+     * address text is stored in the location it was requested for, which may no longer be the one
+     * held here.
      */
     private val mapAction = MapAction()
 
@@ -45,7 +52,10 @@
 
     override fun bindData(data: VehicleListControlBean) {
         super.bindData(data)
+        // Address requests of earlier binds are out of date from here on.
+        bindCount++
         binding.root.setOnClickListener(this)
+        if (data.list?.firstOrNull() == null) clearRow()
         data.list?.firstOrNull()?.let {
             binding.item = it
             if (data.action?.type == "skillPocketPage") {
@@ -70,20 +80,36 @@
 
 
                     if (location.latitude == null || location.longitude == null)
-                        binding.titleText.text = "无法获取车辆位置"
+                        showAddress(null)
                     else {
+                        val startedWith = bindCount
                         it.carAddressBlock?.invoke(location.latitude!!, location.longitude!!) { text ->
-                            if (text.isNullOrBlank()) binding.titleText.text = "无法获取车辆位置"
-                            else {
-                                mapAction.locationBean?.detail = text
-                                binding.titleText.text = text
-                            }
+                            // The text describes the location it was requested for, whatever the
+                            // row is bound to by now.
+                            if (!text.isNullOrBlank()) location.detail = text
+                            if (startedWith == bindCount) showAddress(text)
                         }
                     }
                 } else {
-                    binding.titleText.text = "无法获取车辆位置"
+                    showAddress(null)
                 }
             }
         }
     }
+
+    /**
+     * Shows the address as subtitle, or the unavailable-location text when there is none.
+     */
+    private fun showAddress(text: String?) {
+        binding.titleText.text = if (text.isNullOrBlank()) "无法获取车辆位置" else text
+    }
+
+    /**
+     * Empties the row, so that it neither shows nor opens the vehicle of an earlier bind.
+     */
+    private fun clearRow() {
+        binding.item = null
+        binding.root.tag = null
+        binding.titleText.text = null
+    }
 }
